The sort pop-up on the course list never reads back the order the user saved, so its checked option can disagree with the order in use, and tapping that option does nothing. Each time it opens, it should mark the current user's saved order.

The order is stored per user, with 0 for study time and 1 for creation date, but when the pop-up is built, its RadioGroup only gets changeListener. Nothing checks a button from the stored value, so the first opening shows whatever popupwindow_class_sort declares. This is more than cosmetic: a RadioGroup reports only changes, so a button that is already checked by mistake cannot be chosen. Suppose 1 is saved and the layout probably starts with rb_study checked. At present the pop-up marks study time, and a tap on it does not fire changeListener, so the stored value stays 1. With the new code the pop-up marks rb_add, and a tap on rb_study is a real change that stores 0.

Setting the button once while the pop-up is built would cover the first opening only. The window is kept in popWindow and reused, while the preference belongs to a user, and the signed-in user can probably change while this screen is alive. I therefore keep the group in a field and put the lookup in checkSavedSort, which runs from the callback when the view is prepared and again on every later opening. Calling it from the callback also means I do not depend on when CommonPopupWindow invokes that callback.

Checking a button from code also notifies the listener, which would store a value and sort the list merely because the pop-up opened. So checkSavedSort detaches changeListener, sets the button and attaches it again. For a stored value that is neither 0 nor 1 it clears the selection: no button describes that state, and with nothing checked either choice is a change that gets saved. A visible consequence is that such a user sees no option marked, even if the layout declares one.

A test should save 1, open the pop-up and expect rb_add checked with the stored value still 1, then tap rb_study and expect 0. It should also open the pop-up, store the other value directly, reopen it and expect the mark to follow. ClassroomTest already opens this screen through its route, which does not change.

@@ -62,6 +62,7 @@
      */
     private List<Course> myClassList = new ArrayList<>();
     CommonPopupWindow popWindow;
+    private RadioGroup sortGroup;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -132,13 +133,30 @@
                             popWindow.dismiss();
                         }
                     });
-                    radioGroup.setOnCheckedChangeListener(changeListener);
+                    sortGroup = radioGroup;
+                    checkSavedSort();
                     return v;
                 }
             }, R.layout.popupwindow_class_sort);
+        } else {
+            checkSavedSort();
         }
         // The offsets move the pop-up 10 dp left and 5 dp up from the sort button.
         popWindow.showAsDropDown(titleRight, -DensityUtil.dip2px(context, 10), -DensityUtil.dip2px(context, 5));
+    }
+
+    private void checkSavedSort() {
+        // The listener is detached meanwhile, so marking the saved order neither saves nor sorts.
+        sortGroup.setOnCheckedChangeListener(null);
+        int courseSort = ClassRoomSharePreference.readCourseSortType(UserCacheManage.get().getUserId());
+        if (courseSort == 0) {
+            sortGroup.check(R.id.rb_study);
+        } else if (courseSort == 1) {
+            sortGroup.check(R.id.rb_add);
+        } else {
+            sortGroup.clearCheck();
+        }
+        sortGroup.setOnCheckedChangeListener(changeListener);
     }
 
     RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
